The photo tests can only make one kind of pull: the finger goes down, travels 800 pixels in one go and lets go at once. A test therefore cannot check what happens to a shorter pull that stays under the loading view's size, which should spring back without loading. It also cannot stop in the middle of a pull to look at the header, which should show the "pull to refresh" or "release to refresh" state. Tests need a pull of a chosen length, and a finger they can hold on the view, move on, move back, lift or cancel when they choose.

Today `pull(View, boolean)` does the whole gesture inside one method. It idles the main looper for 100 ms and takes one `down` time. It puts the finger at the middle of the view's width and at 10 pixels from the top, or 10 pixels from the bottom when `fromEnd` is true. Then it sends 40 `ACTION_MOVE` events of 20 pixels each and finishes with an `ACTION_UP` at 800 pixels. The private static `touch` builds each `MotionEvent`, sends it through `dispatchTouchEvent` and recycles it. The comment explains the small steps: the pull first stays under the loading view's size and then goes past it. So the code already expects a point where the header changes state, yet no test can stop at that point or let go before it.

What is missing is control over the gesture. The distance is fixed and the release comes straight after the last move. A test for "a short pull does not refresh" has nothing to call. A test that asserts the header text while the finger is still down has nothing to call either. I could add a length parameter to `pull` and stop there. That solves the short pull but not the hold, because `pull` would still let go before returning. So I want a small object that stands for a finger still on the view. The fixed-length pull and a new pull of a chosen length can both be built from that object.

I will add a static `press(View, boolean)` that does what the start of `pull` does now: idle the looper for 100 ms, then put the finger down. It returns a nested `Finger`. The finger stores the view, the down time, the x, the starting y and the step sign, all worked out exactly as `pull` works them out now. It also stores `pulled`, the distance moved so far from where it was put down. The constructor sends the `ACTION_DOWN`.

`drag(int pixels)` moves the finger toward `pulled + pixels` in steps of at most 20 pixels. It sends one `ACTION_MOVE` per step at `y + step * pulled`. A negative argument moves the finger back toward where it started, so a test can cross the threshold and then come back under it. `lift()` sends `ACTION_UP` where the finger is. `cancel()` sends `ACTION_CANCEL`, the way a parent view takes over a gesture. `pulled()` lets a test report how far it went. `drag` returns the finger, so calls can be chained.

Both `pull` overloads become one line each. The old one is `press(view, fromEnd).drag(800).lift()`. The new one takes a `distance` and has the same shape. I am moving `touch` into the finger because only the finger sends events now. It stays private either way, so no other file depends on it.

The existing pull must produce the same events as before. Take a view 600 pixels high, pulled from the top. The old code sends DOWN at y 10, moves at 30, 50, … up to 810 (40 of them), then UP at 810. With `drag(800)`, `pulled` goes 20, 40, … 800 in steps of 20. That is 40 moves at 10 + 20 = 30 up to 10 + 800 = 810, then `lift` sends UP at 810. The order of events, their count and their positions are the same. Each event still takes its own `SystemClock.uptimeMillis()` as its event time, as before. The looper is still idled once, before the DOWN. Pulling from the end gives the same mirror image as before: y starts at 590 and the step is -1.

Now a short pull: `pull(list, false, 50)`. Under the new lines it sends DOWN at 10, then moves at 30 and 50 (pulled 20 and 40), then a last move at 60 (pulled 50), because the remaining 10 pixels are clamped into one step. UP follows at 60. Under the present lines this gesture cannot be expressed at all. Distance 0 sends DOWN and UP at the same point, which is a tap. That is a legitimate edge case and makes no move events. When a drag crosses zero, for example `drag(30)` and then `drag(-50)`, the clamp works in both directions: the second call moves to 10, -10 and -20. No step ever overshoots its target, so the loop always ends.

I am not adding a guard against using a finger after `lift`. Sending more events after the UP is what a careless test would do, and the view's own handling of a stray MOVE is worth seeing rather than hiding. The object stays a plain recorder of gestures. The finger does not idle the looper between moves either, because the present `pull` does not. Idling there would change when scrolls and animations in the pull-to-refresh view run compared with the tests that exist now. A test that wants the header to settle mid-gesture can idle the looper itself while it holds the finger.

Callers stay as they are. `JiPaiActivityTest` calls `pull(pullList, true)` and `pull(...pullRefreshScrollView..., false)`. Those go through the two-argument overload and get the same event stream. Nothing else in the helper changes: `feed`, `post`, `register`, `open`, `rows`, `shown`, `collect` and `page` keep their bodies.

The new tests this allows should pin down three things. First, a pull held past the loading view's size shows the release state in the header while the finger is down. Second, a pull of a length clearly under that size, once lifted, starts no load: the adapter's count stays as it was after `Background.settle()`. Third, a pull dragged past the threshold and back under it before lifting also starts no load. A cancelled gesture should likewise leave the list untouched. I do not know the exact size of the loading view, so those tests should pick lengths well away from the threshold on each side, for example 40 and 800 pixels, rather than depend on a boundary value.

The doc comments need to match. The comment on the old `pull` still describes it correctly. The comment about small steps moves onto `drag`, where the stepping now happens. The new overload's comment says plainly that it lets go at the given distance.

@@ -102,22 +102,18 @@
 
 	/** A finger pulls the view down (fromEnd false) or up past its end (fromEnd true), and lets go. */
 	static void pull(View view, boolean fromEnd) {
+		press(view, fromEnd).drag(800).lift();
+	}
+
+	/** A finger pulls the view down (fromEnd false) or up from its end (fromEnd true) by distance pixels, and lets go there. */
+	static void pull(View view, boolean fromEnd, int distance) {
+		press(view, fromEnd).drag(distance).lift();
+	}
+
+	/** A finger put on the view near its top (fromEnd false) or its bottom (fromEnd true), held there until the test moves or lifts it. */
+	static Finger press(View view, boolean fromEnd) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		long down = SystemClock.uptimeMillis();
-		float x = view.getWidth() / 2f, y = fromEnd ? view.getHeight() - 10 : 10;
-		float step = fromEnd ? -1 : 1;
-		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
-		// small steps: the pull is first under the loading view's size ("pull to refresh"), then past it
-		for (int i = 1; i <= 40; i++) {
-			touch(view, down, MotionEvent.ACTION_MOVE, x, y + step * 20 * i);
-		}
-		touch(view, down, MotionEvent.ACTION_UP, x, y + step * 800);
-	}
-
-	private static void touch(View view, long down, int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
+		return new Finger(view, fromEnd);
 	}
 
 	/** The list's own rows, its header and footer views aside. */
@@ -161,4 +157,56 @@
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " in the pager");
 	}
+
+	/** A finger on a view, pulling it away from the end it was put down at. */
+	static final class Finger {
+
+		private final View view;
+		private final long down;
+		private final float x, y, step;
+		private int pulled;
+
+		private Finger(View view, boolean fromEnd) {
+			this.view = view;
+			this.down = SystemClock.uptimeMillis();
+			this.x = view.getWidth() / 2f;
+			this.y = fromEnd ? view.getHeight() - 10 : 10;
+			this.step = fromEnd ? -1 : 1;
+			touch(MotionEvent.ACTION_DOWN);
+		}
+
+		/**
+		 * Moves the finger on by this many pixels (back toward where it was put down, if negative).
+		 * Small steps: the pull is first under the loading view's size ("pull to refresh"), then past it.
+		 */
+		Finger drag(int pixels) {
+			int target = pulled + pixels;
+			while (pulled != target) {
+				pulled += Math.max(-20, Math.min(20, target - pulled));
+				touch(MotionEvent.ACTION_MOVE);
+			}
+			return this;
+		}
+
+		/** How far the finger now is from where it was put down, in pixels. */
+		int pulled() {
+			return pulled;
+		}
+
+		/** Lets go where the finger now is. */
+		void lift() {
+			touch(MotionEvent.ACTION_UP);
+		}
+
+		/** Takes the finger off without the pull counting, as when a parent takes the gesture away. */
+		void cancel() {
+			touch(MotionEvent.ACTION_CANCEL);
+		}
+
+		private void touch(int action) {
+			MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y + step * pulled, 0);
+			view.dispatchTouchEvent(event);
+			event.recycle();
+		}
+	}
 }
